The slice configuration changes object carries a slice's complete set of values, but it cannot say which of them are really changes. Whoever wants to know whether a slice gets a new location, or only a new merge factor, has to compare every value with the current configuration by hand. Given the current configuration of the same slice, the object should report which of location, merge factor, memory divisor, default mark and managing server group would differ, and report nothing when all match. Comparing against a different slice should be refused. Existing construction and getters must keep working as they do.

The class describes itself as information about index configuration changes, yet what it holds is a set of values and nothing about how they relate to the slice as it stands. IndexAdminManagerImpl builds it from a slice name, physical location, merge factor, memory divisor, production flag and managing server group, all handed over together. So a request that alters only the merge factor looks just like one that alters everything. The distinction matters, because a new location probably means far more work for an index than a new tuning number.

Take a slice named "main" that now sits at "/idx/a" with merge factor 10, and a change object for "main" with location "/idx/b" and every other value the same. Today getLocation() returns "/idx/b" and that is all there is to learn: nothing marks the location as the one value that moved. With the new getChangedSettings, passing the current configuration gives a set holding only LOCATION. If the change object also carries merge factor 20, the set holds LOCATION and MERGE_FACTOR. If all five values match, the set is empty, which is a handy way to recognise a request that does nothing.

The comparison belongs here because this object already has one side of it. The other side arrives as a SliceConfigurationChanges, the interface this class implements, so its getters cover every value I need and any implementation can serve as the current configuration. I considered handing the old values to the constructor and storing them, but that would force a wider signature on the existing caller or a second constructor, and would tie each instance to one baseline. A method argument leaves construction alone and keeps the instance as immutable as its field comment promises.

For the result I prefer an enum to a list of strings or five separate boolean questions. A caller can test for one setting with contains, check for no change with isEmpty, or loop over everything that differs, and a mistyped constant fails at compile time. EnumSet also iterates in declaration order, so anything built from the result comes out in a stable order. Each call creates a fresh set, so a caller that modifies its copy cannot affect this object or a later answer.

The name needs separate treatment. It identifies the slice, so it is not one of the settings, and a differing name does not mean a rename: it means the caller picked the wrong configuration. Comparing "main" with "archive" would yield a plausible but meaningless set, so I throw IllegalArgumentException with both names in the message. A null current configuration is ruled out in the Javadoc and fails on the first getter call; I see no sensible answer to return for it.

Location, name and server group are compared with Objects.equals, so a null on both sides counts as equal and a null on one side counts as a difference. Locations are compared as plain text: "/idx/a" and "/idx/a/" are reported as different. I would rather report one change too many than guess at path rules here. The server group relies on whatever equality ServerGroup defines. If it defines none, two separate objects for the same group would be reported as a change, and that still has to be checked before callers lean on MANAGING_SERVER_GROUP.

I keep the method on the implementing class and do not declare it on SliceConfigurationChanges. Declaring it there would oblige any other implementor to supply it, and would take this beyond one class. The price is that code holding only the interface type cannot call it yet; lifting it up later remains possible. The existing construction call compiles and behaves as before, since neither the constructor nor any getter changes. The class comment should also say plainly that the object holds a full configuration, as that is what makes the comparison necessary.

A test should pin down an empty result for identical values, one case per setting in which only that setting is returned, and one case with several differences at once. Beyond those, I want a null location on one side and then on both, and the exception for two different slice names. The case for the default mark should run in both directions, true to false and false to true.

@@ -1,11 +1,16 @@
 package com.bridelin.storageServer.search.content.index.config;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.storageServer.admin.api.ServerGroup;
 import com.bridelin.storageServer.api.search.content.index.config.SliceConfigurationChanges;
 
 /**
- * Information about index configuration changes
+ * Information about index configuration changes. An instance holds the complete requested
+ * configuration of a slice, including values that are the same as the current ones.
  */
 public class SliceConfigurationChangesImpl implements SliceConfigurationChanges {
     
@@ -14,6 +19,13 @@
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/search/content/index/config/SliceConfigurationChangesImpl.java#2 $");
   }
     
+  /**
+   * Settings of a slice that can be changed. The name is not among them, it identifies the slice.
+   */
+  public enum Setting {
+    LOCATION, MERGE_FACTOR, MEMORY_DIVISOR, DEFAULT, MANAGING_SERVER_GROUP
+  }
+
   /**
    * All fields are final and set only in the constructor, so an instance never changes after
    * creation.
@@ -93,5 +105,34 @@
   @Override
   public String getLocation() {
     return m_location;
+  }
+
+  /**
+   * Tells which settings of the slice would get a new value.
+   * @param p_current current configuration of the same slice, must not be null
+   * @return settings that differ from the current configuration, empty if there are none
+   * @throws IllegalArgumentException if the current configuration belongs to another slice
+   */
+  public Set<Setting> getChangedSettings(final SliceConfigurationChanges p_current) {
+    if (!Objects.equals(m_name, p_current.getName())) {
+      throw new IllegalArgumentException("Cannot compare slice " + m_name + " with slice " + p_current.getName());
+    }
+    final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    if (!Objects.equals(m_location, p_current.getLocation())) {
+      changed.add(Setting.LOCATION);
+    }
+    if (m_mergeFactor != p_current.getMergeFactor()) {
+      changed.add(Setting.MERGE_FACTOR);
+    }
+    if (m_memoryDivisor != p_current.getMemoryDivisor()) {
+      changed.add(Setting.MEMORY_DIVISOR);
+    }
+    if (m_default != p_current.isDefault()) {
+      changed.add(Setting.DEFAULT);
+    }
+    if (!Objects.equals(m_serverGroup, p_current.getManagingServerGroup())) {
+      changed.add(Setting.MANAGING_SERVER_GROUP);
+    }
+    return changed;
   }   
 }
